Several AppTest helpers look up their view once, before they start waiting. If the screen or dialog is not built yet at that moment, the lookup gives null. The helper then throws a NullPointerException instead of waiting, and the failure does not say what the screen showed. answerDialog even fails before it waits, although it promises to act "once it shows". click, type, message, answerDialog and both tapBooking helpers should wait for their view to appear. A view that never comes should end in the usual timeout that describes the screen.

The helpers in this base class are meant to absorb timing. A test clicks something, and the next helper waits on the main looper until the app has caught up. Several of them break that promise in the same way. They call activity.findViewById before the wait and capture the result in the lambda.

In click, the view is fetched once and the lambda tests view.isShown() && view.isEnabled(). When the id is not in the window yet, view is null and the first poll throws. message fetches R.id.toast once, and its lambda dereferences toast as soon as the title text is seen. Both tapBooking helpers fetch the booking list RecyclerView once and call rows.isShown() inside the wait. type(int, String) does not wait at all; it hands the lookup straight to type(View), where find(null, EditText.class) returns null and edit.requestFocus() throws.

answerDialog is the worst case. It fetches customMessageDialogFragment and immediately calls dialog.findViewById(buttonId) on the same line. If the dialog fragment is not attached yet, the NullPointerException comes before waitUntil is even reached, although the comment says the button is tapped "once it shows".

A second, quieter problem comes from the same capture. A view found before the wait belongs to whatever hierarchy was there at that instant. When a screen is being replaced, the id may probably resolve to the outgoing screen's view, which is detached and never becomes shown. The wait would then time out even though the incoming screen has the view ready.

Take an example. A test taps a button that opens the message dialog and calls answerDialog(R.id.confirmIcon) straight away. Today, findViewById(R.id.customMessageDialogFragment) returns null, and dialog.findViewById throws at once with a bare NullPointerException and no description of the screen. With the lookup moved inside the condition, each 100 ms step of the app's clock looks again. The tap happens when the button is shown and mainHolder's alpha is 1f. If the dialog never comes within 30 seconds, the test fails with "Timed out waiting for the dialog; the screen shows …", which names the fragment on top and its texts.

Likewise, click(R.id.time_confirm) issued while the pickup time screen is still being added currently dies on the first poll. After the fix it simply keeps polling.

The fix is to do the lookup inside the condition and keep what the last successful poll found in a one-element array. That pattern is already used in this class: tapBooking(String) keeps its row in View[] row. I prefer it over a generic "wait for view by id" helper. Each site has its own readiness condition: enabled for click, animation ended for message, alpha 1 for the dialog, and no pending adapter updates for the rows. Writing the lookup next to each condition keeps every helper readable on its own and adds no new name that callers might start to depend on.

For type(int, String), I wait until the id resolves to a view that holds an EditText, because that is exactly what type(View) needs. I deliberately do not require isShown there. Today a field is typed into as soon as it exists, and I do not want to change which fields can be filled. The wait's text names the resource entry, like click's, so a timeout says which field was missing. type(View) itself is unchanged, so callers that pass their own view keep their behaviour. I mend its doc comment to say the field is waited for.

message now also requires the toast view to exist. The title text could in principle appear elsewhere on the window while no toast is there, and the old code would then have dereferenced null. Requiring the toast is the honest reading of "the fall-down message has dropped in". In answerDialog, the button is looked up inside the dialog found on that poll. I keep the mainHolder alpha check as it is, since it is only evaluated once the button exists and is shown.

In tapBooking(int), the row is taken from the RecyclerView found on the passing poll, under the same conditions as before: shown, more children than the row index, and no pending adapter updates. That way the tapped row is a child of the list that was just checked. Before, the child was fetched afterwards from the captured list. tapBooking(String) keeps its loop, guarded by a null check on the freshly found list.

Nothing else changes. When the view is present at the first poll, every helper but type(int, String) behaves exactly as before, and type(int, String) only runs the app one step of its clock before typing: the same conditions, the same performClick, and the same trailing waitUntil in click. Callers that pass today still pass. Only the ones that would have thrown a NullPointerException now wait instead, or fail with the descriptive timeout.

A test of the base class should pin down two things. answerDialog called right after the action that opens the dialog should tap the button rather than throw. click on an id that the next screen adds should wait for that screen and then click.

@@ -212,16 +212,24 @@
     }
 
     protected void click(int id) {
-        View view = activity.findViewById(id);
-        waitUntil("a clickable " + activity.getResources().getResourceEntryName(id),
-                () -> view.isShown() && view.isEnabled());
-        view.performClick();
+        // Looked up at each step: the screen that has the view may still be coming.
+        View[] view = new View[1];
+        waitUntil("a clickable " + activity.getResources().getResourceEntryName(id), () -> {
+            view[0] = activity.findViewById(id);
+            return view[0] != null && view[0].isShown() && view[0].isEnabled();
+        });
+        view[0].performClick();
         waitUntil("the click", () -> true);
     }
 
-    /** Types into the EditText with this id, or the one inside the view with this id. */
+    /** Types into the EditText with this id, or the one inside the view with this id, once the window has it. */
     protected void type(int id, String text) {
-        type(activity.findViewById(id), text);
+        View[] view = new View[1];
+        waitUntil("a field " + activity.getResources().getResourceEntryName(id), () -> {
+            view[0] = activity.findViewById(id);
+            return view[0] != null && find(view[0], EditText.class) != null;
+        });
+        type(view[0], text);
     }
 
     /** Types into the EditText, or the first one inside the view. */
@@ -384,9 +392,11 @@
 
     /** Waits until the fall-down message with this title has dropped in (a message meanwhile would wait for it). */
     protected void message(int title) {
-        View toast = activity.findViewById(R.id.toast);
-        waitUntil("the message " + activity.getString(title), () -> texts().contains(activity.getString(title))
-                && (toast.getAnimation() == null || toast.getAnimation().hasEnded()));
+        waitUntil("the message " + activity.getString(title), () -> {
+            View toast = activity.findViewById(R.id.toast);
+            return toast != null && texts().contains(activity.getString(title))
+                    && (toast.getAnimation() == null || toast.getAnimation().hasEnded());
+        });
     }
 
     /** A picture file, as a gallery hands it back to the app (in the intent's data). */
@@ -586,9 +596,13 @@
 
     /** Taps the button with this id on the app's message dialog once it shows. */
     protected void answerDialog(int buttonId) {
-        View dialog = activity.findViewById(R.id.customMessageDialogFragment), button = dialog.findViewById(buttonId);
-        waitUntil("the dialog", () -> button.isShown() && dialog.findViewById(R.id.mainHolder).getAlpha() == 1f);
-        button.performClick();
+        View[] button = new View[1];
+        waitUntil("the dialog", () -> {
+            View dialog = activity.findViewById(R.id.customMessageDialogFragment);
+            button[0] = dialog == null ? null : dialog.findViewById(buttonId);
+            return button[0] != null && button[0].isShown() && dialog.findViewById(R.id.mainHolder).getAlpha() == 1f;
+        });
+        button[0].performClick();
         waitUntil("the answer", () -> true);
     }
 
@@ -622,18 +636,23 @@
 
     /** Taps the booking in this row of the booking list's current tab. */
     protected void tapBooking(int row) {
-        RecyclerView rows = activity.findViewById(R.id.booking_list_recycler_view);
+        View[] tapped = new View[1];
         // A row whose data changed since the last layout ignores taps (its adapter position is unknown).
-        waitUntil("the rows", () -> rows.isShown() && rows.getChildCount() > row && !rows.hasPendingAdapterUpdates());
-        rows.getChildAt(row).findViewById(R.id.booking_content_layout).performClick();
+        waitUntil("the rows", () -> {
+            RecyclerView rows = activity.findViewById(R.id.booking_list_recycler_view);
+            tapped[0] = rows != null && rows.isShown() && rows.getChildCount() > row && !rows.hasPendingAdapterUpdates()
+                    ? rows.getChildAt(row) : null;
+            return tapped[0] != null;
+        });
+        tapped[0].findViewById(R.id.booking_content_layout).performClick();
     }
 
     /** Taps the booking whose row in the booking list's current tab shows this text. */
     protected void tapBooking(String text) {
-        RecyclerView rows = activity.findViewById(R.id.booking_list_recycler_view);
         View[] row = new View[1];
         waitUntil("a row with " + text, () -> {
-            for (int i = 0; rows.isShown() && !rows.hasPendingAdapterUpdates() && i < rows.getChildCount(); i++) {
+            RecyclerView rows = activity.findViewById(R.id.booking_list_recycler_view);
+            for (int i = 0; rows != null && rows.isShown() && !rows.hasPendingAdapterUpdates() && i < rows.getChildCount(); i++) {
                 List<String> shown = new ArrayList<>();
                 collectTexts(rows.getChildAt(i), shown);
                 row[0] = shown.contains(text) ? rows.getChildAt(i) : row[0];
